Recording cleanup and the storage summary only look at the literal path stored in a row. If the audio now sits where the path resolver points, it counts as 0 bytes and is left on disk when its recording is deleted or replaced. Saving is also risky: the previous audio is deleted before the new row is stored, and superseding a take can delete a file that another recording still uses. Please make deletion, replacement, take cleanup and storage totals agree on which file belongs to a recording, and never lose audio that a remaining recording needs. Which takes are kept should not change.

The stored path of a recording is not always where its audio is. The public `resolveRecordingPath` exists for exactly that reason: it passes a path to `recordingPathResolver` and returns what comes back. The code that deletes files or measures them never asks the resolver. `deleteRecordingFile`, `getStorageUsage` and the three cleanup steps in `saveRecording` all build a `File` straight from the stored string.

The effect is quiet. In `getStorageUsage`, a path that is not a regular file contributes `0L`, so a moved recording is in the count but adds nothing to the total. In `deleteRecordingFile`, `file.exists()` is false for such a path, so nothing is deleted and nothing is logged, and then the row goes. After that, no row leads to the audio any more, so it probably stays on the device for good.

A concrete case: a user has one row with the path `/data/old/rec_1.m4a`, the resolver maps it to `/data/new/rec_1.m4a`, and that file is 48000 bytes long. Today the summary holds a count of 1 and a total of 0. With the new lookup the count is still 1, because it is still `paths.size`, and the total is 48000. Deleting that recording today leaves the 48000 bytes behind, whereas the new code deletes them.

The second problem is order. `saveRecording` deletes the previous row's file before it calls `insertRecording`. Say row `r1` points to `/rec/a.m4a`, the caller saves `r1` again with `/rec/b.m4a`, and the insert throws. Today `a.m4a` is already gone while the row still names it, so the user loses a working recording to a failed save. If the row is written first, the same failure leaves both the row and `a.m4a` in place.

The third problem is sharing. When a new active take supersedes earlier ones, each prior's file is deleted without asking who else uses it. If `r2` is saved with the same path as the active prior `r1`, the loop deletes the very file that was just saved. The replacement step has a similar weakness: it compares path strings, and two different strings can lead to one file.

Resolving paths makes that last point more pressing. Suppose the old row holds a stale path and the caller saves the resolved path for the same audio. Today the stale path does not exist, so the delete does nothing. If I simply add the resolver to the delete, it finds the live file and destroys it. So resolution and a check for remaining users of the file have to arrive together.

I therefore put the lookup in one private function, `locateRecordingFile`. It tries the stored path first and asks the resolver only when that is not a regular file. I prefer this to always resolving, because every recording whose stored path works today keeps being measured and deleted at exactly that path. A resolver exception or a missing file gives null, which means 0 bytes for the summary and nothing to delete for cleanup. I also ignore a resolver result inside the decoded-recordings cache, since `saveRecording` already refuses to treat that location as a recording's home.

Deletion goes through `deleteRecordingFileIfUnused`. It locates the file, reads the user's remaining paths with `getRecordingFilePathsByUser`, and keeps the file if any of them leads to the same place. The comparison uses `canonicalFile`, because on Android one private directory can be reached through more than one path. An exception is logged and the file stays, which is the safer outcome. I should still check that this DAO query returns rows of every kind, because the protection is only as complete as that list.

The check works only if the row has been deleted or replaced first, since otherwise the row would count as a user of its own file. That fits the order I want for saving anyway. For deletion it reverses today's sequence, so an interruption at the wrong moment could leave a file without a row. I reduce that risk by running the row change and the file cleanup under `NonCancellable`, so that leaving a screen halfway through does not split them. A process kill can still do so, and I accept a leaked file there over a row whose audio is missing.

I considered passing the path of the new recording to each cleanup step and skipping only that one. It would fix the `r2` example, but not a file shared by two older rows, and every caller would have to remember the argument. The cost of my choice is one query and a lookup per remaining path for each file deleted. A save normally removes very few takes, so that should be acceptable, and the file work moves to `Dispatchers.IO`. The storage total is computed there too.

With those helpers, superseding and capping become two short private functions that choose rows and hand each one to `removeRecording`. The choice itself stays as it is. Superseding happens only when there was no previous row and the new recording is active, and it takes the active priors of the same kind and perspective, or else the newest prior. The cap still keeps the first five inactive rows in DAO order, so eight rows still lose the last three. The existing `P1.0b.2` and `C3` messages stay, and failures in either step are still only logged.

A few small differences remain. `deleteRecordingFile` used `exists()`, which is also true for a directory, while the new lookup accepts regular files only, which is what a recording is. If the row lookup fails or finds nothing, the method still calls `deleteRecording` with the given id, as it does today. Cleanup in `saveRecording` now logs a file that refuses to be deleted, where it used to ignore the result. `CleanupSkippedAffirmation` casts its repository to this class and `SwitchingProvider` passes four constructor arguments, so I leave the constructor and the public members alone.

Tests should use a temporary directory, a fake DAO and a resolver that maps one directory to another. The first group pins the lookup: a moved file is counted and deleted, a blank path counts as 0, and a throwing resolver neither breaks the summary nor stops the row from being deleted. A stored path that exists should win even when the resolver would return something else.

The second group pins the safety rules. An insert that throws must leave the previous file on disk. Saving `r1` with the resolved form of its own stale path must keep the file. A superseded take that shares its path with the new one must lose its row but not the audio, and eight inactive takes must end as five. Where files are not shared, the removed takes should lose their files as well.

@@ -10,6 +10,7 @@
 import com.velroren.sdk.android.data.db.UserProfileEntity
 import com.velroren.sdk.android.data.db.UserRecordingEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mappers.toEntity
 import mappers.toUserRecording
@@ -21,6 +22,9 @@
 
 /**
  * UserRepository implementation backed by the DAOs.
+ *
+ * A recording row owns the audio file behind its stored path. The row is always written or
+ * deleted first, and the file is deleted only when no remaining row of the user leads to it.
  */
 class UserRepositoryImpl(
     val userDao: UserDao,
@@ -48,6 +52,60 @@
             // unresolved path.
             recording
         }
+
+    /** True for a path inside the decoded-recordings cache, with either path separator. */
+    private fun isDecodedCachePath(path: String): Boolean {
+        val slashPath = path.replace('\\', '/')
+        return slashPath.contains("/decoded_recordings/") || slashPath.endsWith("/decoded_recordings")
+    }
+
+    /**
+     * Finds the audio file behind a stored path: the stored location first, then the one given
+     * by [recordingPathResolver]. Returns null when neither is a regular file. Reads the disk,
+     * so call it on the IO dispatcher.
+     */
+    private fun locateRecordingFile(storedPath: String): File? {
+        if (storedPath.isBlank()) return null
+        val stored = File(storedPath)
+        if (stored.isFile) return stored
+        return try {
+            // A decoded cache copy is not the recording itself, so it is never returned here.
+            File(recordingPathResolver.resolve(storedPath))
+                .takeIf { it.isFile && !isDecodedCachePath(it.path) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the file of a row that was just deleted or replaced, unless a remaining row of the
+     * same user leads to that file. A failure is only logged. Call it after the row change;
+     * before it, the row would count as a user of its own file.
+     */
+    private suspend fun deleteRecordingFileIfUnused(recording: UserRecordingEntity) {
+        try {
+            withContext(Dispatchers.IO) {
+                // Canonical files are compared because different paths can lead to one file.
+                val file = locateRecordingFile(recording.filePath)?.canonicalFile
+                    ?: return@withContext
+                val inUse = userDao.getRecordingFilePathsByUser(recording.userId)
+                    .any { locateRecordingFile(it)?.canonicalFile == file }
+                if (!inUse && !file.delete()) {
+                    Log.w("UserRepositoryImpl", "RI-02: Failed to delete recording file: ${recording.filePath}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("UserRepositoryImpl", "RI-02: Error deleting recording file for ${recording.id}", e)
+        }
+    }
+
+    /** Deletes a recording row and then its file; cancellation cannot separate the two. */
+    private suspend fun removeRecording(recording: UserRecordingEntity) {
+        withContext(NonCancellable) {
+            userDao.deleteRecording(recording.id)
+            deleteRecordingFileIfUnused(recording)
+        }
+    }
 
     override fun resolveRecordingPath(path: String): String = recordingPathResolver.resolve(path)
 
@@ -96,20 +154,19 @@
         userDao.getRecordingsForAffirmation(userId, affirmationId).size
 
     override suspend fun deleteRecordingFile(recordingId: String) {
-        try {
-            val entity = userDao.getRecordingById(recordingId)
-            if (entity != null && entity.filePath.isNotBlank()) {
-                val file = File(entity.filePath)
-                if (file.exists() && !file.delete()) {
-                    Log.w("UserRepositoryImpl", "RI-02: Failed to delete recording file: ${entity.filePath}")
-                }
-            }
+        val entity = try {
+            userDao.getRecordingById(recordingId)
         } catch (e: Exception) {
             Log.w("UserRepositoryImpl", "RI-02: Error deleting recording file for $recordingId", e)
-        }
-        // The row is deleted even when the file lookup or delete throws or fails, so a file can
-        // outlive its row.
-        userDao.deleteRecording(recordingId)
+            null
+        }
+        if (entity == null) {
+            // Without the row's data there is no path to clean up. The row is still deleted, so
+            // after a failed lookup a file can outlive its row.
+            userDao.deleteRecording(recordingId)
+            return
+        }
+        removeRecording(entity)
     }
 
     override suspend fun getNonDefaultWeights(userId: String): Map<String, Float> =
@@ -164,11 +221,9 @@
 
     override suspend fun getStorageUsage(userId: String): RecordingsStorageSummary {
         val paths = userDao.getRecordingFilePathsByUser(userId)
-        val total = paths.sumOf { p ->
-            if (p.isBlank()) 0L else {
-                val f = java.io.File(p)
-                if (f.isFile) f.length() else 0L
-            }
+        // A recording whose file cannot be found is still counted, with a size of 0.
+        val total = withContext(Dispatchers.IO) {
+            paths.sumOf { locateRecordingFile(it)?.length() ?: 0L }
         }
         return RecordingsStorageSummary(
             paths.size,
@@ -224,21 +279,14 @@
         }
 
         // Never persist a path inside the decoded-recordings cache.
-        val slashPath = recording.filePath.replace('\\', '/')
-        // This check runs after the old row is read but before its file is removed, so a refused
-        // cache path leaves both the existing row and its file untouched.
-        if (slashPath.contains("/decoded_recordings/") || slashPath.endsWith("/decoded_recordings")) {
+        // This check runs before anything is written or removed, so a refused cache path leaves
+        // both the existing row and its file untouched.
+        if (isDecodedCachePath(recording.filePath)) {
             Log.w(
                 "UserRepositoryImpl",
                 "Refusing decoded-cache path for ${recording.recordingId}; file_path and override_active unchanged"
             )
             return
-        }
-
-        // Delete the previous row's file when the path changes.
-        if (old != null && old.filePath != recording.filePath) {
-            val f = java.io.File(old.filePath)
-            if (f.exists()) f.delete()
         }
 
         val normalized = recording
@@ -259,54 +307,61 @@
             overrideActive = normalized.overrideActive,
             kind = normalized.kind
         )
-        userDao.insertRecording(entity)
-
-        // A new active recording supersedes earlier takes of the same kind and
-        // perspective: delete the active ones, or else the newest one, with their files.
-        if (old == null && normalized.overrideActive && affId != null) {
-            try {
-                val priors = userDao.getRecordingsForAffirmation(normalized.userId, affId)
-                    .filter { it.id != normalized.recordingId &&
-                        it.kind == normalized.kind &&
-                        it.perspective == normalized.perspective.name }
-                val toDelete = priors.filter { it.overrideActive }
-                    .ifEmpty { listOfNotNull(priors.maxByOrNull { it.createdAt ?: Long.MIN_VALUE }) }
-                for (orphan in toDelete) {
-                    val f = java.io.File(orphan.filePath)
-                    if (f.isFile) f.delete()
-                    userDao.deleteRecording(orphan.id)
+        // The previous file is deleted only after the new row is stored, so a failed insert
+        // leaves the previous row with its audio.
+        withContext(NonCancellable) {
+            userDao.insertRecording(entity)
+            if (old != null && old.filePath != recording.filePath) {
+                deleteRecordingFileIfUnused(old)
+            }
+        }
+
+        // Without an affirmation there are no other takes to clean up.
+        if (affId == null) return
+        if (old == null && recording.overrideActive) supersedePriorTakes(recording, affId)
+        capInactiveTakes(recording, affId)
+    }
+
+    /**
+     * A new active recording supersedes earlier takes of the same kind and perspective: removes
+     * the active ones, or else the newest one. A failure is only logged.
+     */
+    private suspend fun supersedePriorTakes(recording: UserRecording, affirmationId: String) {
+        try {
+            val priors = userDao.getRecordingsForAffirmation(recording.userId, affirmationId)
+                .filter {
+                    it.id != recording.recordingId &&
+                        it.kind == recording.kind &&
+                        it.perspective == recording.perspective.name
                 }
-            } catch (e: Exception) {
-                Log.w("UserRepositoryImpl", "P1.0b.2: failed to supersede prior recordings for $affId", e)
-            }
-        }
-
-        // Keep at most five inactive takes per (user, affirmation, kind); delete the
-        // rest with their files. Failures are only logged.
-        affId?.let { entityId ->
-            try {
-                val inactive = userDao.getInactiveRecordingsForAffirmation(
-                    normalized.userId,
-                    entityId,
-                    normalized.kind,
-                )
-                if (inactive.size > 5) {
-                    // Keeps the first five rows in the order the DAO returns them. For example,
-                    // eight inactive takes means the last three are deleted, files first, then
-                    // rows.
-                    for (orphan in inactive.drop(5)) {
-                        val file = java.io.File(orphan.filePath)
-                        if (file.isFile) file.delete()
-                        userDao.deleteRecording(orphan.id)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(
-                    "UserRepositoryImpl",
-                    "C3: failed to cap inactive takes for $entityId",
-                    e,
-                )
-            }
+            val superseded = priors.filter { it.overrideActive }
+                .ifEmpty { listOfNotNull(priors.maxByOrNull { it.createdAt ?: Long.MIN_VALUE }) }
+            superseded.forEach { removeRecording(it) }
+        } catch (e: Exception) {
+            Log.w("UserRepositoryImpl", "P1.0b.2: failed to supersede prior recordings for $affirmationId", e)
+        }
+    }
+
+    /**
+     * Keeps at most [MAX_INACTIVE_TAKES] inactive takes per (user, affirmation, kind) and removes
+     * the rest. A failure is only logged.
+     */
+    private suspend fun capInactiveTakes(recording: UserRecording, affirmationId: String) {
+        try {
+            val inactive = userDao.getInactiveRecordingsForAffirmation(
+                recording.userId,
+                affirmationId,
+                recording.kind,
+            )
+            // Keeps the first rows in the order the DAO returns them. For example, eight inactive
+            // takes means the last three are removed.
+            inactive.drop(MAX_INACTIVE_TAKES).forEach { removeRecording(it) }
+        } catch (e: Exception) {
+            Log.w(
+                "UserRepositoryImpl",
+                "C3: failed to cap inactive takes for $affirmationId",
+                e,
+            )
         }
     }
 
@@ -361,4 +416,9 @@
         val profile = userDao.getProfile("local") ?: UserProfileEntity()
         userDao.insertProfile(profile.copy(encryptRecordings = enabled))
     }
+
+    private companion object {
+        /** Inactive takes kept per user, affirmation and kind. */
+        const val MAX_INACTIVE_TAKES = 5
+    }
 }
